Post list and mashup requests that carry a date range take a start and an end date and hand them on in whatever order the caller gave them. When the two dates are the wrong way round, the request describes a range that no day can fall into, so a date search most likely comes back empty although matching entries exist. A range with reversed dates should cover the same days as the same range written in order. Ranges already in order, open-ended ranges and values that are not plain year-first dates must go out exactly as today.

GetPostList and GetMashUpLatest both accept filterStartDate and filterEndDate as nullable strings and pass them straight into their closures, start first and end second. Nothing on that path compares the two. If a caller supplies the later day as the start, the closure receives an interval whose beginning lies after its end. The server probably answers that with an empty list rather than an error, which makes it look as if nothing was written in that period.

The intent of a reversed pair is not in doubt: two days mark out one period, whichever is named first. The search-by-date screen builds GetMashUpLatest from a formatted start date and a formatted end date, so two independently chosen days can plausibly arrive in either order. Whether that screen already prevents this still has to be checked, but the request should not depend on each screen doing so, particularly as two request types share the weakness.

I put the ordering where each request hands its arguments to its closure. Rejecting a reversed range with an exception would turn a harmless slip into a failure that callers are not prepared for. Reordering the constructor properties themselves is awkward in a data class, because they are declared in the primary constructor, and it would also alter what a caller reads back. With the ordering applied only to the closure arguments, filterStartDate and filterEndDate keep the values they were given. The consequence is that a reversed request and its ordered twin ask for the same days yet do not compare equal, and I accept that.

The delicate part is that the dates are strings and their format is not fixed by these types. A bare string comparison would be dangerous: for day-first text, "31-12-2016" sorts after "01-01-2017", so a correct range would be turned round. I therefore only judge a pair when both values are a complete four-digit year, a month from 01 to 12 and a day from 01 to 31, with no separator or with the same hyphen, dot or slash in both gaps. Compact day-first text is kept out by the month check: "20122016" would need 20 as its month. The comparison then uses only the digits, so the result does not hinge on how separator characters sort.

Take GetPostList("h1", filterStartDate = "2016-03-20", filterEndDate = "2016-03-01"). Under the present lines the closure receives "2016-03-20" as the start and "2016-03-01" as the end. Under the new lines both values match the date pattern, "20160320" is greater than "20160301", and the closure receives "2016-03-01" followed by "2016-03-20". The same pair given in order yields a comparison that is false, so both values go through untouched.

Several inputs deliberately stay as they are. If either date is null there is no pair to order, and the open-ended filter keeps its meaning. Equal dates are a one-day range and are not exchanged. Values with a time attached do not match the pattern as a whole, and I leave them alone because swapping them could be wrong: an end-of-day time moved to the start would cut off most of the first day. That limit matters if the search screen's formatter emits times, so its output is worth confirming.

Paging should not be disturbed. The paging arguments keep their positions, and the ordering depends only on the two filter strings, so each following page built with the same dates asks for the same period as the first.

A test should use a fake WeldedexOpen that records its arguments and run both request types through it. It should pin down a reversed pair, with and without separators, an ordered pair, equal dates, each side null in turn, and day-first text such as "31-12-2016" with "01-01-2017" arriving unchanged. It should also check that the request's own filterStartDate and filterEndDate still read back as supplied.

@@ -49,6 +49,28 @@
 import retrofit2.http.Query
 
 /**
+ * A whole calendar date with the year first, such as 20160301 or 2016-03-01. The month check also
+ * keeps out compact day-first text, whose year would land in the month position.
+ */
+private val YEAR_FIRST_DATE = Regex("[0-9]{4}([-./]?)(0[1-9]|1[0-2])\\1(0[1-9]|[12][0-9]|3[01])")
+
+/**
+ * True only when both values are plain year-first dates and start is the later day. Open ranges
+ * and any other text are never judged, so they are sent as given.
+ */
+private fun isReversedRange(start: String?, end: String?): Boolean {
+    if (start == null || end == null) return false
+    if (!YEAR_FIRST_DATE.matches(start) || !YEAR_FIRST_DATE.matches(end)) return false
+    return start.filter { it.isDigit() } > end.filter { it.isDigit() }
+}
+
+private fun rangeStart(start: String?, end: String?): String? =
+    if (isReversedRange(start, end)) end else start
+
+private fun rangeEnd(start: String?, end: String?): String? =
+    if (isReversedRange(start, end)) start else end
+
+/**
  * Each method maps to one relative URL resolved against the base URL of the Retrofit instance that
  * implements this interface; the nested Request types below wrap these methods into comparable
  * request values.
@@ -464,6 +486,10 @@
 
     //홈피
     //전체보기
+    /**
+     * Filter dates given in reverse order are sent in calendar order; the properties, and so
+     * equality, keep the values as given.
+     */
     data class GetPostList(val homeId: String,
                            val listSize: Int = 30,
                        /* filter */
@@ -475,8 +501,10 @@
                            val pagingLastId: String? = null,
                            val pagingLastDate: Long? = null
                           ) : Request<GetPostListResult>(
-        WeldedexOpenGetPostListClosure(homeId, listSize, filterStartDate, filterEndDate, filterTag,
-                                      filterFolderId, pagingLastId, pagingLastDate)
+        WeldedexOpenGetPostListClosure(homeId, listSize,
+                                      rangeStart(filterStartDate, filterEndDate),
+                                      rangeEnd(filterStartDate, filterEndDate),
+                                      filterTag, filterFolderId, pagingLastId, pagingLastDate)
     )
 
     //태그검색
@@ -776,6 +804,9 @@
     )
 
     //MASH
+    /**
+     * Orders reversed filter dates in the same way as GetPostList.
+     */
     data class GetMashUpLatest(val homeId: String,
                                val listSize: Int = 30,
                                /* filter */
@@ -788,7 +819,10 @@
                         val pagingAirePageNum: Int? = null,
                         val pagingAireCase: String? = null
     ) : Request<GetMashListResult>(
-        WeldedexOpenGetMashUpLatestClosure(homeId, listSize, filterStartDate, filterEndDate, filterTag, pagingLastDate,
+        WeldedexOpenGetMashUpLatestClosure(homeId, listSize,
+                                          rangeStart(filterStartDate, filterEndDate),
+                                          rangeEnd(filterStartDate, filterEndDate),
+                                          filterTag, pagingLastDate,
                                           pagingAireLastDate, pagingAirePageNum, pagingAireCase)
     )
 
